The strike-through styling for cancelled bid-history rows is repeated across all three text views in two branches. The time and amount views also take their flags from the message view instead of their own. Each view should toggle only its own strike-through.

Today getView styles a cancelled row with an if/else of six setPaintFlags calls. Each call builds the new flags from holder.message.getPaintFlags(), even when it is setting holder.time or holder.amount. In the cancelled branch the message view is updated first. Time and amount then receive a copy of the message's full flag set with strike-through added. In the other branch they receive the message's flags with strike-through cleared. The intent is clearly to toggle one bit per view. Reading the message's flags for the other two views looks like a copy-and-paste slip that the repetition hides.

I want one small private static helper that takes a TextView and a boolean. It reads that view's own paint flags and either sets or clears Paint.STRIKE_THRU_TEXT_FLAG. getView then makes three one-line calls, one per holder field, passing event.isCancelled. I prefer this to collapsing the branches into a single flags expression built from the message view. That would keep the cross-view coupling, and it would still repeat the same expression three times. The helper fits next to ViewHolder, which is where the row-view plumbing already lives.

Take a cancelled event as an example. Under the present lines, holder.time ends up with exactly holder.message's flags plus strike-through, and any flag set only on the time view is dropped. Under the new lines, holder.time keeps its own flags and only gains strike-through. For a current event recycled from a cancelled row, strike-through is cleared on each view as before. If the three views start with identical flags, as they most likely do from one layout, the visible result is the same. Where they differ, each view now keeps its own.

There is nothing else to update. Recycling still works because every view is explicitly set or cleared on every bind, as the comment above the ViewHolder reuse requires. A test should bind a cancelled event, then a current one, to the same recycled row. It should check that strike-through is cleared on all three views and that a non-strike flag present only on the amount view survives both binds.

@@ -215,15 +215,9 @@
             holder.time.setText("");
         }
 
-        if(event.isCancelled) {
-            holder.message.setPaintFlags(holder.message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.time.setPaintFlags(holder.message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.amount.setPaintFlags(holder.message.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.message.setPaintFlags(holder.message.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.amount.setPaintFlags(holder.message.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.time.setPaintFlags(holder.message.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        setStrikeThrough(holder.time, event.isCancelled);
+        setStrikeThrough(holder.message, event.isCancelled);
+        setStrikeThrough(holder.amount, event.isCancelled);
 
 		holder.message.setText(event.message);
         // A null amount hides the amount column, leaving the message row without a price.
@@ -260,6 +254,18 @@
 		m_Messages.addAll(events);
 	}
 	
+	/**
+	 * Sets or clears strike-through on one view, keeping that view's other paint flags.
+	 */
+	private static void setStrikeThrough(TextView view, boolean struck) {
+		if (struck) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else {
+			view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+		}
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView message;
